The combined page variable "@" always reads like "2 of 5", with the English word fixed in the generator. Reports in other languages, or in a "2 / 5" style, need control over the wording and the order of the two numbers. Existing output must stay the same by default.

For each page, the generator fills three variables: "#" with the page number, "##" with the page count, and "@" with the two joined by a literal " of ". The first two are bare values, so they suit any language, but the third carries an English word that no caller can change. A report author can probably work around this by writing "#" and "##" separately, but that makes "@" useless for anything not in English, and every report would need its text altered.

I make the combined form a pattern held by the generator, with {0} for the number and {1} for the count, defaulting to "{0} of {1}". A setter next to setBackground fits, since that is already how callers adjust presentation after construction, and the constructor call in XHTMLPageListener keeps compiling. Replacing only the word between the numbers would be smaller, but some languages put the total first or need words around both numbers. I also prefer plain String.replace to MessageFormat, because MessageFormat treats apostrophes as quoting, and a French pattern containing "d'un" would come out wrong.

With page 2 and count 5, the present line gives "2 of 5", and the default pattern gives the same. With "{0} / {1}" the new lines give "2 / 5", and with "Seite {0} von {1}" they give "Seite 2 von 5". When the count is a token such as "${##3}", the default still yields "2 of ${##3}". The token goes in whole, and because the number is only digits, replacing {0} first cannot create a stray {1} unless the pattern puts {0} directly inside another pair of braces.

The setter stores what it receives, as setBackground does, and affects pages rendered afterwards. A pattern without {1} simply leaves out the total. Whether markup characters in a pattern get escaped depends on the output code, which still has to be checked. A test should pin the default text, a pattern with the total first, one containing an apostrophe, and the token case, and confirm that "#" and "##" do not change. The comment giving "2 of 5" as the result needs to say that this is the default.

@@ -136,6 +136,12 @@
      */
     private String m_HighlightBackground = "aqua", m_NormalBackground = "white";
 
+    /**
+     * Wording of the combined "@" variable, changed through setPageOfPattern; {0} stands for the
+     * page number and {1} for the page count.
+     */
+    private String m_PageOfPattern = "{0} of {1}";
+
     private boolean m_TreeMode;
 
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(HTMLGenerator.class);
@@ -152,6 +158,14 @@
     public void setBackground(String highlight, String normal) {
         m_HighlightBackground = highlight;
         m_NormalBackground = normal;
+    }
+
+    /**
+     * Sets the wording of the combined "@" variable for pages rendered from now on. For example,
+     * "{0} / {1}" gives "2 / 5" for page 2 of 5; all other characters are taken literally.
+     */
+    public void setPageOfPattern(String pattern) {
+        m_PageOfPattern = pattern;
     }
 
     public IOutputter getOutputter()
@@ -258,10 +272,10 @@
         }
 
         // "#" stands for the page number, "##" for the count and "@" for the combined form; for
-        // page 2 of 5 that last one is "2 of 5".
+        // page 2 of 5 that last one is "2 of 5" unless another pattern has been set.
         map.put("#", m_PageNumber);
     	map.put("##", m_PageCount);
-    	map.put("@", m_PageNumber + " of " + m_PageCount);
+    	map.put("@", m_PageOfPattern.replace("{0}", m_PageNumber).replace("{1}", m_PageCount));
 
         // The file index counts every page rendered so far, so it keeps rising even when a
         // sequence resets the printed page number.
